A shuriken's knockback strength lives only in memory. The damage and critical flag are probably saved by the base projectile, but knockback is not. If a world or chunk is saved while a shuriken is still flying, the reloaded shuriken comes back with knockback 0. It then no longer pushes its target, even though it was launched with knockback 1 by the normal item or the aimed overload.

The knockback value should survive save and load like the other projectile settings. Existing saves without it must still load. The knockback should also be readable, so tests can confirm it round-trips.

The knockback rule here depends entirely on the instance field `knockback`. `setKnockback` sets it, and both `shoot` overloads call it with a launch value: 1 from the item path and from the target-aimed path, or whatever the caller passes to the full overload. `method_59957` then branches on it. A positive value gives the custom horizontal push. Zero or less falls back to `super.method_59957`. Nothing ever writes this field into the entity's saved data or reads it back.

The base projectile probably stores its own state, such as damage from `method_7438` and the critical flag from `method_7439`, in `method_5652` and restores it in `method_5749`. This class overrides neither, so `knockback` is a plain Java field that starts at 0 on every newly constructed instance. A shuriken still in flight when its chunk unloads is rebuilt through the `(type, world)` constructor. It keeps its damage but silently loses its knockback.

Take the item case, where the short `shoot` passes knockback 1. While live, a hit on a target with knockback resistance 0 gives resistance 1. The horizontal velocity is normalised and scaled by 1 * 0.6 * 1 = 0.6, and the target gets that push plus 0.1 upward. After a save and reload the field reads 0. The `knockback > 0` test fails and the call goes to `super.method_59957`. That path probably derives knockback from a weapon, and none is ever set here, so the push most likely vanishes. With knockback 2 the live push would be 1.2, and after reload it would again be nothing. The same projectile behaves differently depending on whether a save happened during its flight, which is the bug.

The fix is to persist the field in the entity's own custom data. I override `method_5652` to call super first and then put the integer under a dedicated key. I override `method_5749` to call super first and then read it back. Calling super first keeps everything the base class stores untouched, and the order of the base keys does not change. I use a key name specific to this projectile, so it cannot collide with anything the base projectile writes. The key goes in a private constant so writer and reader cannot drift apart. The compound type needs an import of `class_2487`.

One alternative would be to fold knockback into something the base class already saves. For example, I could encode it into the damage value or recompute it from the item stack on load. Both would be fragile and would change what the existing saved damage means. Another would be to drop the custom field and rely only on the base knockback path. That would change live behaviour for every caller that passes a positive knockback today. Storing the one missing integer next to the base data is the smallest change that makes reloaded and live shurikens behave alike.

Old saves are the main edge case. A shuriken saved before this change has no knockback key. On read I check `method_10545` before calling `method_10550`, and when the key is absent the field keeps its default of 0. That is exactly what such a shuriken gets today after loading, so nothing gets worse for existing data. The format change is purely additive: one new integer key that older code would ignore. Negative values round-trip as they are, and they keep meaning "use the base path", since the branch in `method_59957` is `knockback > 0` and I leave it alone.

Stuck shurikens are removed in `method_5773` once `field_7588` is set, so in practice only airborne shurikens ever get saved with this key. Those are exactly the ones whose next hit needs the value. The sharing of `PROJECTILE_ITEM`, the stuck-arrow decrement in `method_7450` and both `shoot` overloads keep their current behaviour. Callers that pass knockback 0, like the projectile test, still save and restore 0 and still reach the base path.

I also add a public `getKnockback` beside the setter. Without it, a test can only infer the restored value by staging a hit and measuring velocity. With it, a test can write one shuriken to a compound, read that compound into a fresh instance and compare the two values directly. This is the only new name a caller might use, and it does not affect any existing call.

I update the header comment so it says the knockback survives saving. I also add a line to the comment in `method_59957`, because that branch now reads a value that may have been restored rather than set at launch. The class description would otherwise suggest the field is launch-only.

A test should pin down three things. First, a shuriken built through the full `shoot` overload with knockback 2, written with `method_5652` and read into a new instance with `method_5749`, reports 2 from `getKnockback`. Second, reading a compound written without the new key leaves knockback at 0. Third, knockback 0 round-trips as 0, so the base path is still chosen after reload. A further case could check that damage still comes back as before, to show the super calls stay in place.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain shuriken projectile on class_1665 that carries one shared shuriken stack,
- * applies its own knockback rule on entity hits and is discarded once stuck. The two static shoot
+ * applies its own knockback rule on entity hits, keeps that knockback in its saved data so it
+ * survives a save and reload while in flight, and is discarded once stuck. The two static shoot
  * methods build it from a living shooter, aim it, set damage and knockback, spawn it with
  * method_8649 and play the entity.arrow.shoot sound. One aims along the shooter's method_5828(1);
  * the other aims at a given target. Unlike ShurikenExplosiveProjectileEntity, it fires no hit
@@ -15,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -30,6 +32,11 @@
 	 * TheabyssModItems.SHURIKEN.get() must already resolve at that point.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(TheabyssModItems.SHURIKEN.get());
+	/**
+	 * Key under which the knockback strength is stored in the entity's custom data, so a
+	 * shuriken saved mid-flight pushes just as hard after it is loaded again.
+	 */
+	private static final String KNOCKBACK_TAG = "ShurikenKnockback";
 	private int knockback;
 
 	public ShurikenProjectileEntity(class_1299<? extends ShurikenProjectileEntity> type, class_1937 world) {
@@ -62,10 +69,29 @@
 		this.knockback = knockback;
 	}
 
+	public int getKnockback() {
+		return this.knockback;
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(KNOCKBACK_TAG, this.knockback);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Saves written without the key keep the default of 0 and use the base knockback path.
+		if (compound.method_10545(KNOCKBACK_TAG))
+			this.knockback = compound.method_10550(KNOCKBACK_TAG);
+	}
+
 	@Override
 	protected void method_59957(class_1309 target, class_1282 damageSource) {
 		// With a positive knockback, only the push below happens; super.method_59957 is reached
-		// only when knockback is 0 or less.
+		// only when knockback is 0 or less. The value is the one set at launch, or the one
+		// restored by method_5749 after a reload.
 		if (knockback > 0) {
 			// Clamped at 0: a field_23718 reading of 0.4 leaves 0.6 of the push, and any reading
 			// of 1 or more leaves nothing.
